The manifest meta-data readers only accept a value when it is stored with exactly the expected type. If a numeric-looking key such as APPID_SHANYAN is read as a string, the string getter returns null. If an integer key such as KsId or APPID is written as a string so that the build tools keep it as text, the int getter silently returns 0. Both getters should tolerate either form. A string read should give the text form of a numeric or boolean value. An int read should accept a string of digits. A string that is not a number should be flagged like any other misconfiguration.

Today `getMetaDataString` calls `appInfo.metaData.getString(metaName)` and `getMetaDataInt` calls `appInfo.metaData.getInt(metaName)`. Android's manifest parsing stores a meta-data value that looks like a number as an Integer, one that looks like `true`/`false` as a Boolean, and everything else as a String. Both Bundle getters are strict. `getString` returns null when the stored object is not a String, and `getInt` returns 0 when it is not an Integer. The comment on `getAppId` already states the first half of this. So any key whose configured value does not match the getter's expected type quietly yields a wrong value, with no toast at all.

This bites in practice. `getAppIdShanYan` and `getAppKeyShanYan` are read as strings, but such ids are often purely numeric, so they come back as null. Integer keys like `KsId`, `AID` or `APPID` are sometimes written with an escape trick or through a build placeholder that keeps them as text, and then they read as 0. Callers concatenate these into strings such as `"" + XfPlatformParam.getKsId(activity)`, so they send "null" or "0" onward without any hint that the configuration is the cause.

I want both readers to look at the raw stored object through `Bundle.get(metaName)` and convert it themselves. That call is marked deprecated on recent platform versions but still works on all of them. It is the only way to see the value regardless of its type without probing each typed getter in turn. I keep the typed public getters and their keys exactly as they are and only change the two shared readers. Every caller keeps its signature and return type.

For strings, a null raw object still gives null, so a missing key behaves as today. A String comes back unchanged. Anything else, in practice an Integer, Float or Boolean from the manifest, becomes `String.valueOf(raw)`. For ints, an Integer is returned as is. A String is trimmed and passed to `Integer.parseInt`. The trim matters because the escape used to force a string value probably leaves surrounding whitespace in some toolchains. Any other type, and a missing key, still yields 0 as `getInt` did. A string that cannot be parsed throws `NumberFormatException`, which lands in the existing catch. The method then prints the stack trace, shows the "请检查参数配置" toast and returns 0. Today that case is a silent 0, so this is a deliberate, visible difference: a non-numeric value under an int key really is a configuration error, and the toast is this file's established way of saying so.

I put the conversions into two small private helpers, `metaDataToString` and `metaDataToInt`, placed after `getMetaDataInt`. That keeps the try blocks as short as they are now, and the conversion rules sit in one readable place. The helpers stay private because nothing outside this class should depend on them.

Two examples. Suppose `APPID_SHANYAN` is declared with value 12345. The bundle then holds Integer 12345, so today `getAppIdShanYan` returns null, and with the new lines it returns "12345". Suppose `KsId` is held as the String "678". Today `getKsId` returns 0 and a caller builds "0". With the new lines it returns 678 and the caller builds "678". A String "abc" under `KsId` still returns 0, but now with a toast and a printed stack trace.

Edge cases. Integer values beyond int range are not produced by the manifest parser for an int, so I do not handle Long. A Float under an int key keeps returning 0, matching `getInt`. A null `metaData` still throws into the catch at the same line, so that comment stays true. The comments on `getAppId` and on both readers describe the old strict behaviour and need rewording to match the new conversion rules.

A test should cover each raw type per reader. For strings, check null, a String, an Integer and a Boolean. For ints, check an Integer, " 42 " with spaces, "abc" (expecting 0 and a toast) and a Float (expecting 0).

@@ -18,8 +18,8 @@
 
     //平台参数
     public static int getAppId(Context context) {
-        // Read as an int, so the manifest value must be numeric; Android stores a numeric value as
-        // a number, and getString would not return it.
+        // Read as an int. Android stores a numeric manifest value as a number; a value kept as a
+        // string of digits is also accepted and parsed.
         return XfPlatformParam.getMetaDataInt(context, "APPID");
     }
 
@@ -81,14 +81,14 @@
 
     //解析字符型
     public static String getMetaDataString(Context context, String metaName) {
-        // "" is returned only when an exception is thrown; a missing key yields null from
-        // Bundle.getString.
+        // "" is returned only when an exception is thrown; a missing key yields null. A value the
+        // manifest stores as a number or boolean is returned as its text form instead of null.
         String value = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // When the manifest declares no meta-data, metaData is null and this line throws into
             // the catch below.
-            value = appInfo.metaData.getString(metaName);
+            value = metaDataToString(appInfo.metaData.get(metaName));
         } catch (Exception e) {
             e.printStackTrace();
             XfToastUtlis.showShort(context, "请检查参数配置");
@@ -98,12 +98,13 @@
 
     //解析int型
     public static int getMetaDataInt(Context context, String metaName) {
-        // 0 is both the failure default and what Bundle.getInt gives for a missing or non-int key,
-        // so callers cannot tell those cases from a configured 0.
+        // 0 is both the failure default and the result for a missing key or a value that is
+        // neither an int nor a string, so callers cannot tell those cases from a configured 0.
+        // A string of digits is parsed; a string that is not a number throws into the catch below.
         int value = 0;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getInt(metaName);
+            value = metaDataToInt(appInfo.metaData.get(metaName));
         } catch (Exception e) {
             e.printStackTrace();
             XfToastUtlis.showShort(context, "请检查参数配置");
@@ -111,5 +112,24 @@
         return value;
     }
 
+    //meta-data原始值转字符型
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return String.valueOf(raw);
+    }
+
+    //meta-data原始值转int型
+    private static int metaDataToInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        return 0;
+    }
+
 
 }
